The order detail screen gets stuck in broken states when the network or the server misbehaves.

If the first load fails, the error text stays on top of everything and the only way out is to leave. If the server rejects the request, the overlay disappears and leaves empty fields behind. The pay and cancel buttons still work in that state, even though no real order has been shown. If a cancel fails, a permanent error covers an order that loaded fine.

I want:
- a failed or rejected load to stay on screen with its reason and retry when tapped;
- pay and cancel to appear only for a real order;
- a failed cancel to be reported briefly while the order stays visible.

Today the screen has one overlay, `linLoading`, with a spinner and a message. It is used for three different situations, and none of them can be recovered from. `getOrderDetail` makes the overlay visible before the request. On failure it hides the spinner and writes the service-error string into `textMessage`. Nothing listens for taps on the overlay, so the user sees an error above empty fields and can only press back.

When the response arrives but the message is not the exact success text, `onSuccess` hides the overlay first and then shows a toast. What is left underneath are unfilled views and both buttons at their layout default.

The second situation matters more than it looks. In the stub path, `mOrderBean` holds only the code and id from the extras. The pay button would start the payment screen with the stub's `getTotalPirce()`, which is probably just the bean's default. The cancel button would send a cancel request for an order the user has never actually seen.

The third situation is a failed cancel. The error listener shows the overlay again, hides the spinner and writes the error text. That permanently covers an order that had loaded fine, with no way to dismiss it.

Underneath these sits a fourth problem: once the spinner has been hidden, nothing shows it again. `getOrderDetail` only toggles `linLoading`, so any later load would show a bare error text with no spinner. The retry I want depends on fixing this.

The root cause is that the screen has no notion of state. It never records whether a real order has been displayed, whether the overlay is showing an error, or whether a cancel is in flight. Every path pokes the views directly. So I want three booleans, `mOrderLoaded`, `mLoadFailed` and `mCancelling`, and two small helpers that own the overlay. `showLoading` makes the overlay visible, shows the spinner and restores the original message. `showLoadError` makes the overlay visible, hides the spinner and shows the reason followed by "，点击重试". All load paths go through these two instead of setting visibilities by hand. For the original message I capture `textMessage.getText()` in `initView`. That way I do not have to invent a string resource, and I get back exactly what the layout shows on the first load.

For retry, the obvious choice is to make the overlay itself clickable: register `this` on `linLoading` in `initView` and handle `R.id.lin_loading` in `onClick`. A tap only re-runs `getOrderDetail` when `mLoadFailed` is set. During a normal load the tap is swallowed, which also keeps the buttons beneath the overlay out of reach. I considered a separate retry button, but that would need a layout change. The message view already sits inside the overlay, so making the overlay tappable is enough. Retry reuses the stub's id and code, or the intent bean's, so a retry on the stub path asks for the same URL as the first load did.

For the buttons, `initView` hides both pay and cancel, and only `handleData` reveals them. `initView` is probably called from the base class's `onCreate`, before this class reads its extras, so the order is right for both entry paths. `handleData` now sets both buttons visible before the status switch. The switch keeps hiding them for 1 and 3 exactly as before. A status outside 0 to 3 still leaves both visible, so the existing comment about that stays true. `mOrderLoaded` is set at the end of `handleData`. The `btn_update` and `btn_cancel` cases also check it, so a click that somehow gets through before a real order is shown does nothing.

`handleData` currently calls `get(0)` on `getOrderDetails()` with no check. That is fine for a well-formed order, but the "reads only the first detail entry" comment assumes an entry exists. Since `handleData` is now where the screen decides it has a real order, an order with no detail entries should not count as loaded. It goes to `showLoadError` with "订单信息不完整" and stays on the overlay with a retry. This fits the same purpose: a bad answer leaves a recoverable error rather than a half-drawn or crashed screen.

`onSuccess` also gets stricter about what counts as success. `mGson.fromJson` on a body that is not JSON throws `JsonSyntaxException`, which is probably Gson's, the library already behind `mGson`. That exception is now caught and shown as the service error. A null bean, which Gson returns for an empty body, is treated the same way. The message comparison is turned around so that a null message cannot throw. A success message whose `getData()` is null would otherwise put null into `mOrderBean` and break its documented invariant, so it also counts as failure.

When the message is some other non-null wording, that wording now goes on the overlay with the retry suffix instead of into a toast. This is the one place where visible behaviour moves from a toast to the overlay, and the task says so. The comment about the exact-match check is corrected to match.

Cancel gets its own small lifecycle. `cancelOrder` sets `mCancelling` and disables both buttons until the server answers, so the order cannot be cancelled twice or paid while the cancellation is pending. The `onClick` case also skips a second call while `mCancelling` is set. A new `finishCancelling` clears the flag and re-enables both buttons. It runs at the top of the response listener and in the error listener.

On a network error the listener no longer touches the overlay. It shows the service error as a toast, and the loaded order stays on screen. The response listener also guards its Gson parse the same way. A successful cancel still calls `getOrderDetail`, which now shows the spinner properly and then lets `handleData` hide the buttons for status 3. A server-side refusal still shows `resultBean.getMessage()` as before. The request body, URL and Authorization header are unchanged.

Here is the first example. The app starts through the stub path and the GET fails. Today the overlay remains with no spinner and the service-error text, and taps do nothing. After the change it reads the service-error text followed by "，点击重试", and both buttons stay hidden. A tap calls `getOrderDetail`, `showLoading` brings back the spinner and the layout's original text, and a successful answer runs `handleData`, which hides the overlay and shows the buttons according to status.

For the second example, suppose the server answers with the message "订单不存在". Today a toast appears, the overlay vanishes and both buttons are usable on the stub. After the change the overlay reads "订单不存在，点击重试" and pay and cancel remain hidden.

Some comments have to follow. The file header gains a sentence describing the new failure behaviour. The `getOrderDetail` comments no longer claim that `onSuccess` hides the overlay. The `onFailure` comment mentions the retry. The cancel error comment no longer speaks of showing the overlay again, and the `handleData` precondition comment is replaced by the empty-list check. Names other code may rely on do not change: the extras, the public class and the `onClick` contract all stay the same. The payment screen still opens this activity with the same extras.

A test around the order jobs should pin down the following:
- before any data arrives, pay and cancel are hidden;
- a load failure leaves `mLoadFailed` set and the overlay visible, and a tap on `lin_loading` issues another fetch;
- an order with an empty detail list ends in the error state rather than an exception;
- a cancel failure re-enables both buttons and leaves the overlay hidden.

@@ -4,6 +4,9 @@
  * id extras and fetches the details, replacing mOrderBean before handleData fills the views.
  * handleData reads only the first detail entry's ticket and hides the pay and cancel buttons for
  * paid or cancelled orders. A successful cancel reloads the details through the same fetch.
+ * The pay and cancel buttons stay hidden until an order has really been shown. A failed or
+ * rejected load leaves the overlay up with its reason and fetches again when tapped, and a failed
+ * cancel is reported in a toast while the order stays on screen.
  */
 package com.xz.bazhangcar.activity.person;
 
@@ -22,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -78,12 +82,38 @@
      */
     private OrderBean mOrderBean;
 
+    /**
+     * True once handleData has shown an order. Until then the stub carries no price or status,
+     * so paying or cancelling it is refused.
+     */
+    private boolean mOrderLoaded;
+
+    /**
+     * True while the overlay shows a load error; a tap on the overlay then fetches again.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True while a cancel request is in flight, so further taps on cancel are ignored.
+     */
+    private boolean mCancelling;
+
+    /**
+     * The overlay's text from the layout, restored whenever a new load starts.
+     */
+    private CharSequence mLoadingMessage;
+
     @Override
     protected void initView() {
         textTitle.setText("订单记录详情");
         btnUpdate.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        linLoading.setOnClickListener(this);
+        mLoadingMessage = textMessage.getText();
+        // Nothing can be paid or cancelled before handleData has shown a real order.
+        btnUpdate.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,6 +153,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_update:
+                if (!mOrderLoaded) {
+                    break;
+                }
                 // mIntent comes from the base class; it carries the code, id and total price to
                 // PayMentActivity.
                 mIntent.setClass(getActivity(), PayMentActivity.class);
@@ -132,7 +165,16 @@
                 starIntent(mIntent);
                 break;
             case R.id.btn_cancel:
-                cancelOrder();
+                if (mOrderLoaded && !mCancelling) {
+                    cancelOrder();
+                }
+                break;
+            case R.id.lin_loading:
+                // Taps on the overlay only count once a load has failed; while loading they are
+                // swallowed so the buttons beneath cannot be reached.
+                if (mLoadFailed) {
+                    getOrderDetail();
+                }
                 break;
             case R.id.btn_back:
                 cancelActivity();
@@ -144,7 +186,12 @@
      * 显示界面
      */
     private void handleData() {
-        // Expects getOrderDetails() to hold at least one entry, since get(0) is read below.
+        // An order without detail entries has no ticket to show; it is treated as a failed load
+        // instead of reading get(0) from an empty list.
+        if (mOrderBean.getOrderDetails() == null || mOrderBean.getOrderDetails().isEmpty()) {
+            showLoadError("订单信息不完整");
+            return;
+        }
         textOrderId.setText(mOrderBean.getOrderCode());
         textOrderTime.setText(Utils.getSDFTime(mOrderBean.getCreateTime()));
         textMoney.setText(mOrderBean.getTotalPirce() + "");
@@ -158,6 +205,10 @@
         } else {
             textTicketType.setText("次数车票");
         }
+        // Both buttons start visible on every call, so an order that can still be paid shows them
+        // after initView hid them.
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
         // Only 1 (paid) and 3 (cancelled) hide the pay and cancel buttons; a status outside 0 to 3
         // leaves the state text unset and both buttons visible.
         switch (mOrderBean.getOrderStatus()) {
@@ -182,7 +233,29 @@
                 btnCancel.setVisibility(View.GONE);
                 break;
         }
+        mOrderLoaded = true;
+        mLoadFailed = false;
         linLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载中
+     */
+    private void showLoading() {
+        mLoadFailed = false;
+        linLoading.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+        textMessage.setText(mLoadingMessage);
+    }
+
+    /**
+     * 显示加载失败，点击重试
+     */
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        linLoading.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+        textMessage.setText(message + "，点击重试");
     }
 
     /**
@@ -195,9 +268,9 @@
         final String base64EncodedCredentials = Base64.encodeToString(mCredentials.getBytes(), Base64.NO_WRAP);
         requestParams.addHeader("Authorization", "Basic " + base64EncodedCredentials);
 
-        // The overlay stays up until the response arrives; onSuccess hides it and handleData hides
-        // it again.
-        linLoading.setVisibility(View.VISIBLE);
+        // The overlay shows the spinner and the layout's text until the response arrives; only
+        // handleData hides it, so a rejected or unreadable answer keeps it up with its reason.
+        showLoading();
         String url = "http://service.example/api/Tickets/GetTicketDetails/" + mOrderBean.getId() + "/" + mOrderBean.getOrderCode();
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url,
                 requestParams, new RequestCallBack<String>() {
@@ -205,26 +278,37 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
-                        linLoading.setVisibility(View.GONE);
-                        OrderDetailBean orderDetailBean = mGson.fromJson(result, OrderDetailBean.class);
+                        OrderDetailBean orderDetailBean;
+                        try {
+                            orderDetailBean = mGson.fromJson(result, OrderDetailBean.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError(getString(R.string.service_error));
+                            return;
+                        }
+                        if (orderDetailBean == null) {
+                            showLoadError(getString(R.string.service_error));
+                            return;
+                        }
+                        String message = orderDetailBean.getMessage();
                         // Success is judged by an exact match on the message text, not a status
-                        // flag, so any other wording is shown as a toast.
-                        if (orderDetailBean.getMessage().equals("订单详情获取成功")) {
+                        // flag, so any other wording is shown on the overlay with a retry.
+                        if ("订单详情获取成功".equals(message) && orderDetailBean.getData() != null) {
                             // Replaces the stub, so handleData and later clicks use the server's
                             // order.
                             mOrderBean = orderDetailBean.getData();
                             handleData();
+                        } else if (message == null || message.equals("订单详情获取成功")) {
+                            showLoadError(getString(R.string.service_error));
                         } else {
-                            ToastUtils.showMyToast(getActivity(), orderDetailBean.getMessage());
+                            showLoadError(message);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // On failure the overlay stays visible with the spinner hidden and the
-                        // service-error text shown in its place.
-                        progressWheel.setVisibility(View.GONE);
-                        textMessage.setText(getString(R.string.service_error));
+                        // service-error text shown in its place; a tap on it fetches again.
+                        showLoadError(getString(R.string.service_error));
                     }
                 });
     }
@@ -233,6 +317,11 @@
      * 取消订单
      */
     private void cancelOrder() {
+        // Both buttons stay disabled until the server answers, so the order cannot be cancelled
+        // twice or paid while its cancellation is pending.
+        mCancelling = true;
+        btnCancel.setEnabled(false);
+        btnUpdate.setEnabled(false);
         RequstCancelOrderBean requstCancelOrderBean = new RequstCancelOrderBean();
         requstCancelOrderBean.setOrdercode(mOrderBean.getOrderCode());
         requstCancelOrderBean.setOrderid(mOrderBean.getId());
@@ -252,8 +341,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishCancelling();
                         String result = response.toString();
-                        ResultBean resultBean = mGson.fromJson(result, ResultBean.class);
+                        ResultBean resultBean;
+                        try {
+                            resultBean = mGson.fromJson(result, ResultBean.class);
+                        } catch (JsonSyntaxException e) {
+                            ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
+                            return;
+                        }
                         if (resultBean.isSuccess()) {
                             // Reloading fetches the new status, so the buttons hide once the
                             // server reports the order as cancelled.
@@ -265,10 +361,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The overlay is shown again here because it was hidden after the first load.
-                linLoading.setVisibility(View.VISIBLE);
-                progressWheel.setVisibility(View.GONE);
-                textMessage.setText(getString(R.string.service_error));
+                // The loaded order stays on screen; the failure is only reported and cancelling
+                // can be tried again.
+                finishCancelling();
+                ToastUtils.showMyToast(getActivity(), getString(R.string.service_error));
             }
         }) {
             // Volley calls getHeaders for each request; this adds only the Authorization header.
@@ -282,4 +378,13 @@
         // executeRequest comes from the base class and queues the request.
         executeRequest(request);
     }
+
+    /**
+     * 取消请求结束后恢复按钮
+     */
+    private void finishCancelling() {
+        mCancelling = false;
+        btnCancel.setEnabled(true);
+        btnUpdate.setEnabled(true);
+    }
 }
